The Potionization tests leave the cooldown and targeting rules only partly pinned down. Nothing checks that a refused second use gives no effect, that the player who receives an effect is not cooled down by someone else's use, or that a named use frees the sender once the cooldown passes. A configured duration is checked only on oneself. Whether pot reload changes the cooldown that pot-timing reports is untested, and so is pot-stop when nothing is active. Cover these cases so regressions in cooldown bookkeeping or reload show up.

The test class drives the plugin through a console server with two operators, Alex and Bea. The `type` helper resets the buffer, runs console lines and returns only what they printed. The existing cases reach many commands, but several are touched on just one path. The gaps are mostly in the cooldown bookkeeping and in how configuration reaches the different ways a command can be used.

Take cooldowns first. `anEffectOnANamedPlayerCoolsTheSenderDown` shows that Alex's second `potheal Bea` gets "Gathering Magic For Potion..." and that Bea is unaffected while she only fails. No case shows a player who has just received an effect from someone else using an effect command successfully straight away. If the plugin cooled the target as well as the sender, or keyed the cooldown by the wrong player, no current assertion would catch it. `eachUseFreesThePlayerItWasStartedFor` checks that two self-uses end on their own players, but only for uses without a name. A named use that starts the sender's cooldown is never shown ending.

The refusal on a self-use is also unpinned. The only "Gathering Magic" line in the file comes from a named heal. I want a case where Alex heals himself twice in a row. The expected output follows from lines already in the file: a self heal prints "Alex gets HEAL (100 ticks, amplifier 1)" and "[Alex] HEALED!" in blue. Since the refused second try applies nothing, it should add only the gold waiting line and no second HEAL line. That the default cooldown is longer than an instant is already implied by the named-heal test, so no config is needed here.

Configured durations are checked only on oneself. `blind-time: 3` turns Alex's own blindness into 60 ticks. Blinding Bea by name is a separate path in the command handler, and it could easily ignore the configured value. I do not want to assert the exact sender and target texts for blindness by name, because the file never shows them. So this case keeps only the lines of the output that contain " gets " and expects exactly "Bea gets BLINDNESS (60 ticks, amplifier 1)". That way the duration is pinned without guessing at message wording.

For the target not being cooled down, the sequence is "Alex: potheal Bea", then "Bea: potheal Alex", then "Alex: potheal". Each line can be built from the heal messages already in the file. Alex gets the gold "You have healed [Bea] !". Bea gets the HEAL line and "HEALED By [Alex" followed by a blue "]". The roles then swap for Bea's heal on Alex. Alex's last try gets the gold waiting line, which shows that being healed by Bea does not reset or clear Alex's own cooldown either. Today nothing asserts this ordering at all. After the change, the seven lines pin both directions.

For the named use ending, I start with `cooldowns: 1`, run "Alex: potheal Bea", sleep 1500 milliseconds as the existing real-time case does, and expect the same three heal lines again rather than the waiting line. The sleep mirrors the one already in the file, and its comment explains why it must outlast one second.

Now reload. `potReloadRereadsTheConfigForAnOpAlone` proves that pot reload rereads `blind-time`. But `cooldowns` is the one value pot-timing prints back, and nothing ties it to pot reload. I start with `cooldowns: 4`, overwrite the file with `cooldowns: 6`, and expect pot-timing to still show 4 before any reload. The plugin probably keeps the loaded configuration in memory until asked, as the existing reload test relies on. After "Alex: pot reload" it should show the green reload line and then a timing line with 6.

The timing line is long and fixed apart from the cooldown number. Copying it twice more would be noisy. So I move it into a small private static helper, `timing(int cooldown)`, placed beside `type`. Its text is exactly the string the last test asserts today, with the 4 replaced by the parameter. The existing assertion becomes `timing(4)` and still compares the identical string, so no check is loosened. The comment above it, about the missing space before "seconds" and Slowness coming last, stays true because the helper keeps that text. I considered a general helper for "[Name] " plus colour plus text, since that pattern repeats everywhere. But it would touch every test for no gain in coverage, so I leave the existing expectations as they read.

pot-stop is only exercised on players who carry effects. The comment in `potStopClearsEffectsFromOneselfOrANamedPlayer` says there is one loses line per effect. With nothing active there should be no loses line, but the confirmations should still come. I add a case where, with nobody affected, Bea stops her own effects and then Alex stops Bea's, and the console stops Bea's as well. The expected texts are the gold and green lines already used for these forms: "You have removed all the active potion effects from you!", "You have removed all efects on [Bea] !" with its misspelling kept, "Player [Alex] has disabled all the potion effects active on you!", the console's unprefixed gold confirmation, and Bea's green "Console has disabled..." line. If the plugin ever skipped the confirmation when the list of effects was empty, or printed a stray line, this case would fail.

Each new case is placed next to the existing test it extends, so the class keeps its reading order. The self cooldown and named duration cases sit after the configured-seconds test, and the target cooldown case after the named heal test. The freed named use sits after the real-time cooldown test, the reload-of-cooldown case after the pot reload test, and the empty pot-stop case after the pot-stop test.

There are edge cases I deliberately avoid. I do not assert whether the cooldown is shared between different potion commands, because no line in the file shows it. I also avoid usage or not-found texts for commands other than potheal, and anything the console prints when it uses an effect command. Each of those would be a guess at wording, not a check of behaviour the existing expectations already establish.

Nothing outside this test class changes, and no existing assertion is dropped. The one place where an expectation is rewritten, the timing line, compares the same characters as before. The only new import-free construct is the stream filter on the returned `List<String>`, which needs nothing beyond what `type` already returns.

@@ -51,6 +51,15 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** The line pot-timing prints to the console when the cooldown is set to the given seconds. */
+    private static String timing(int cooldown) {
+        return ChatColor.RED + "|Cooldown: " + cooldown + "seconds |Blindness: 25 seconds |Heal: 5 seconds "
+                + "|Night Vision: 25 seconds |Invisibility: 25 seconds |Confusion: 25 seconds "
+                + "|Water Breathing: 50 seconds |Damage Resistance: 25 seconds |Fire Resistance: 25 seconds "
+                + "|Extra Damage: 25 seconds |Extra Speed: 25 seconds |Self Poison: 25 seconds "
+                + "|Instant Food: INSTANT |Hunger: 25 seconds |Slowness: 25 seconds";
+    }
+
     @Test
     void anEffectOnOneselfLastsTheConfiguredSeconds() throws Exception {
         start("blind-time: 3\n");
@@ -59,6 +68,25 @@
         assertEquals(List.of("Alex gets BLINDNESS (60 ticks, amplifier 1)", "[Alex] " + ChatColor.BLUE + "BLINDED!",
                 "Bea gets SLOW (500 ticks, amplifier 1)", "[Bea] " + ChatColor.BLUE + "SLOWER!"),
                 type("Alex: potblind", "Bea: potslow"));
+    }
+
+    @Test
+    void theConfiguredSecondsAlsoReachANamedPlayer() throws Exception {
+        start("blind-time: 3\n");
+        // Blinding Bea by name uses the same 3 seconds, 60 ticks, as blinding oneself; only the
+        // effect line is checked here.
+        List<String> effects = type("Alex: potblind Bea").stream().filter(line -> line.contains(" gets ")).toList();
+        assertEquals(List.of("Bea gets BLINDNESS (60 ticks, amplifier 1)"), effects);
+    }
+
+    @Test
+    void aSecondUseInsideTheCooldownGivesNoEffect() throws Exception {
+        start(null);
+        // Only Alex's first heal lands; the second, still inside Alex's cooldown, gets the waiting
+        // line and no HEAL line.
+        assertEquals(List.of("Alex gets HEAL (100 ticks, amplifier 1)", "[Alex] " + ChatColor.BLUE + "HEALED!",
+                "[Alex] " + ChatColor.GOLD + "Gathering Magic For Potion..."),
+                type("Alex: potheal", "Alex: potheal"));
     }
 
     @Test
@@ -73,6 +101,21 @@
                 "[Bea] " + ChatColor.RED + "Player not found!",
                 "[Bea] " + ChatColor.RED + "Error: Too many args! Usage: /potheal [playername]."),
                 type("Alex: potheal Bea", "Alex: potheal Bea", "Bea: potheal Zed", "Bea: potheal Alex Bea"));
+    }
+
+    @Test
+    void theSendersCooldownDoesNotHoldBackTheTarget() throws Exception {
+        start(null);
+        // Alex heals Bea and cools down; Bea, who only received the heal, may heal Alex at once,
+        // and being healed does not free Alex from Alex's own cooldown.
+        assertEquals(List.of("[Alex] " + ChatColor.GOLD + "You have healed [Bea] !",
+                "Bea gets HEAL (100 ticks, amplifier 1)",
+                "[Bea] " + ChatColor.BLUE + "HEALED By [Alex" + ChatColor.BLUE + "]",
+                "[Bea] " + ChatColor.GOLD + "You have healed [Alex] !",
+                "Alex gets HEAL (100 ticks, amplifier 1)",
+                "[Alex] " + ChatColor.BLUE + "HEALED By [Bea" + ChatColor.BLUE + "]",
+                "[Alex] " + ChatColor.GOLD + "Gathering Magic For Potion..."),
+                type("Alex: potheal Bea", "Bea: potheal Alex", "Alex: potheal"));
     }
 
     @Test
@@ -98,6 +141,18 @@
         assertEquals(List.of("Alex gets BLINDNESS (500 ticks, amplifier 1)", "[Alex] " + ChatColor.BLUE + "BLINDED!",
                 "Bea gets HEAL (100 ticks, amplifier 1)", "[Bea] " + ChatColor.BLUE + "HEALED!"),
                 type("Alex: potblind", "Bea: potheal"));
+    }
+
+    @Test
+    void aNamedUseFreesTheSenderAfterTheCooldown() throws Exception {
+        start("cooldowns: 1\n");
+        type("Alex: potheal Bea");
+        // As above, the sleep must outlast the one-second cooldown before Alex may heal Bea again.
+        Thread.sleep(1500);
+        assertEquals(List.of("[Alex] " + ChatColor.GOLD + "You have healed [Bea] !",
+                "Bea gets HEAL (100 ticks, amplifier 1)",
+                "[Bea] " + ChatColor.BLUE + "HEALED By [Alex" + ChatColor.BLUE + "]"),
+                type("Alex: potheal Bea"));
     }
 
     @Test
@@ -118,6 +173,16 @@
     }
 
     @Test
+    void potReloadChangesTheCooldownPotTimingShows() throws Exception {
+        start("cooldowns: 4\n");
+        Files.writeString(folder.toPath().resolve("plugins/Potionization/config.yml"), "cooldowns: 6\n");
+        // Until an op reloads, pot-timing keeps the 4 read at start; after pot reload it shows 6.
+        assertEquals(List.of(timing(4)), type("pot-timing"));
+        assertEquals(List.of("[Alex] " + ChatColor.GREEN + "The config.yml file has been reloaded.", timing(6)),
+                type("Alex: pot reload", "pot-timing"));
+    }
+
+    @Test
     void potStopClearsEffectsFromOneselfOrANamedPlayer() throws Exception {
         start(null);
         // These lines only give Bea, Alex and Dan effects to remove; their output is not checked.
@@ -133,6 +198,18 @@
     }
 
     @Test
+    void potStopConfirmsEvenWithNothingActive() throws Exception {
+        start(null);
+        // With no effects on anyone there is no loses line, but every form still confirms.
+        assertEquals(List.of("[Bea] " + ChatColor.GOLD + "You have removed all the active potion effects from you!",
+                "[Alex] " + ChatColor.GOLD + "You have removed all efects on [Bea] !",
+                "[Bea] " + ChatColor.GREEN + "Player [Alex] has disabled all the potion effects active on you!",
+                ChatColor.GOLD + "You have removed all efects on [Bea] !",
+                "[Bea] " + ChatColor.GREEN + "Console has disabled all the potion effects active on you!"),
+                type("Bea: pot-stop", "Alex: pot-stop Bea", "pot-stop Bea"));
+    }
+
+    @Test
     void theConsoleStopsEffectsOnANamedPlayerOnly() throws Exception {
         start(null);
         type("Alex: potblind Bea");
@@ -150,11 +227,7 @@
         start("cooldowns: 4\n");
         // The Cooldown entry shows the configured 4 with no space before seconds, and Slowness
         // comes last.
-        assertEquals(List.of(ChatColor.RED + "|Cooldown: 4seconds |Blindness: 25 seconds |Heal: 5 seconds "
-                + "|Night Vision: 25 seconds |Invisibility: 25 seconds |Confusion: 25 seconds "
-                + "|Water Breathing: 50 seconds |Damage Resistance: 25 seconds |Fire Resistance: 25 seconds "
-                + "|Extra Damage: 25 seconds |Extra Speed: 25 seconds |Self Poison: 25 seconds "
-                + "|Instant Food: INSTANT |Hunger: 25 seconds |Slowness: 25 seconds"), type("pot-timing"));
+        assertEquals(List.of(timing(4)), type("pot-timing"));
         List<String> help = type("Alex: pothelp");
         // Help now has 19 lines, the last of them about pot reload.
         assertEquals(19, help.size());
